The question-type list glues the total ("题目总数量") onto the first type row. Every row comes from one view type, so each bind has to switch the total section and the type row on or off, and the total is summed again whenever the first type row is bound. The empty case is a special branch that pretends to be a type row.

The total should be its own row, always first and always present (zero when there is no data), with each question type on a row of its own below it. The screen looks the same as before. Anything that addresses rows by adapter position now sees the first type at position 1.

Right now the adapter has a single view type. `getItemCount` returns `items.size()` when the list has entries and 1 when it is empty. `onBindViewHolder` then works out what kind of row it is drawing from state. When the list is non-empty, every row shows `footerLayout` and fills in the name and count. Row 0 also shows `sectionLayout` and sums every item's count into the `total` field. Every other row hides `sectionLayout`. When the list is empty, the single row shows the section with "共0题" and hides `footerLayout`. The comment in the `else` branch says the hiding exists because a holder that showed row 0 may be reused lower down. That comment is the clearest sign that the row kinds are mixed together.

The cause is that two different things share one position: the summary and the first question type. Because position 0 is both, every bind has to reset both halves of the layout. The sum lives in an instance field that is reset and refilled during binding. The loop even calls `setText` on the total views once per item instead of once at the end. The empty case is a separate branch that reuses the type-row holder but hides its type part. It all works, but each new kind of row or change to the section would have to repeat this visibility juggling.

I want the total to be a row of its own. `getItemCount` becomes `items.size() + 1`, and `getItemViewType` returns a total type for position 0 and an item type for every other position. The empty list then needs no special case: it has exactly one row, the total row, and the sum over no items is 0, so it shows "共0题" as it does today. Type rows read `items.get(position - 1)`.

The layout stays the same. Both row kinds inflate `item_introduce`, which already contains both `rl_section` and `rl_type_row`. A total-type holder only needs its section visible and a type-row holder only needs its type row visible. RecyclerView keeps recycled holders in separate pools per view type, so a holder never changes kind. That means the visibility can be set once, in the `IntroduceViewHolder` constructor. The constructor already receives `viewType` and ignores it today. Binding then only sets texts and never touches visibility. The doc comment on that constructor, which says the views are looked up the same way for every row because there is one view type, becomes false and has to be rewritten.

The code suggests a smaller option: keep one view type and just make the count `items.size() + 1`, then branch on position inside bind. I am not taking it. It would keep the per-bind visibility toggling that makes the current code fragile, and it would leave the constructor's `viewType` parameter meaningless. Another option is to add a separate header layout. That needs a resource this class cannot add on its own, and the existing layout already holds both parts, so reusing it with per-type visibility is enough.

The `total` field goes away. I replace it with a small private method that sums `getNum()` over `items` into a local variable and returns it. The total row's bind calls it once and sets "共" + sum + "题" and "题目总数量" once. The sum uses `+=` into an `int`, exactly as the current loop does, so whatever `getNum()` returns is handled as it is now. Nothing outside the class could reach the field, since it is private, so removing it affects nobody.

An example with two types, A with 10 questions and B with 5. Under the present code, `getItemCount` gives 2. Row 0 shows the section "共15题" with label "题目总数量" and, under it in the same item, A with "共10题". Row 1 shows B with "共5题" and its section hidden. Under the new code, `getItemCount` gives 3. Row 0 is the total row showing "共15题" with its type part hidden. Row 1 is A with "共10题" and row 2 is B with "共5题", both with the section hidden. On screen the order and content are the same: total, then A, then B. The total is now a separate RecyclerView item.

With an empty list, the present code gives one row that shows "共0题", shows the label and hides `footerLayout`. The new code also gives one row, of total type. Its constructor has already hidden `footerLayout`, and it binds "共0题" and the label. The result is identical.

What a caller can notice is the position shift. The activity builds the adapter with `new IntrduceAdapter(this, tqTypeListBeanlist)`, and that still compiles and shows the same content. The constructor signature and the public holder class keep their names. But any code that calls `notifyItemChanged(k)` or reads an adapter position to find a type must now use `k + 1`. Probably the activity only fills its list and calls `notifyDataSetChanged`, which is unaffected, but that still has to be checked. The adapter keeps referring to the caller's list rather than copying it, so filling the list later and notifying still works as before.

Two edge cases need care. Position 0 must never index into `items`, and the early return in the total branch makes sure of that. The largest type position is `items.size()`, which maps to index `items.size() - 1`, so the offset cannot run past the end. A null list was not handled before and is still not handled; that is outside this change. Because the holder's visibility is fixed at construction, nothing in bind ever sets it, and a stale visibility cannot leak between rows.

The comments need mending along with the code. The file header describes the total as the first row's section and says later rows hide it, so it has to describe a separate first row. The comment on `getItemCount` says it "never returns 0". That stays true, but the reason becomes "one total row plus one per type". The inline Chinese comments in bind are kept where they still apply, and one is added to explain the minus-one index.

A test should pin down several things. The count is 3 for two items and 1 for none. The view type is the total type only at position 0. Binding position 0 with counts 10 and 5 sets "共15题" on `totalCountText`. Binding position 1 sets A's name and "共10题". A total-type holder has `rl_type_row` gone and an item-type holder has `rl_section` gone. For an empty list, the single row should show "共0题", which confirms the empty case needs no branch of its own.

@@ -1,8 +1,7 @@
 /*
- * Lists question types with their own counts and puts a total section above the first one. The
- * first row's section shows the sum of every item's count, and later rows hide it. With an empty
- * list the adapter still reports one row, which shows only the section with a zero total and hides
- * the type row.
+ * Lists question types with their own counts below a separate total row. Row 0 is always the total
+ * row and shows the sum of every item's count; each later row shows one type. With an empty list
+ * the adapter reports only the total row, which shows a zero total.
  */
 package com.ixvoria.jy.adapter.topic;
 
@@ -25,9 +24,10 @@
     private Context context;
     private final List<IntroduceBean.DataBean.TqTypeListBean> items;
     /**
-     * Running sum for the total row. It is a field and is reset to 0 before each summing pass.
+     * Row 0 is the total row; every later row shows one question type.
      */
-    private int total = 0;
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_ITEM = 1;
 
     public IntrduceAdapter(Context context, List<IntroduceBean.DataBean.TqTypeListBean> items) {
         this.context = context;
@@ -35,17 +35,21 @@
     }
 
     /**
-     * Never returns 0, so the zero total still shows when there is no data.
+     * One total row plus one row per type, so it never returns 0 and the zero total still shows
+     * when there is no data.
      */
     @Override
     public int getItemCount() {
-        //返回list中有多少条数据
-        if (items.size() > 0) {
-            return items.size();
-        } else {
-            //返回 1 会显示无数据的那个item
-            return 1;
+        //总数行 + 每种题型一行
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_TOTAL;
         }
+        return TYPE_ITEM;
     }
 
     public class IntroduceViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +62,8 @@
         private final RelativeLayout footerLayout;
 
         /**
-         * The same views are looked up for every row because the adapter has a single view type.
+         * Both row kinds inflate the same layout. The part a holder's view type never shows is
+         * hidden once here, since a holder only ever serves rows of its own type.
          */
         public IntroduceViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -68,40 +73,40 @@
             totalCountText = itemView.findViewById(R.id.tv_totalcount);
             sectionLayout = itemView.findViewById(R.id.rl_section);
             footerLayout = itemView.findViewById(R.id.rl_type_row);
-
+            if (viewType == TYPE_TOTAL) {
+                footerLayout.setVisibility(View.GONE);
+                sectionLayout.setVisibility(View.VISIBLE);
+            } else {
+                sectionLayout.setVisibility(View.GONE);
+                footerLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IntroduceViewHolder introduceViewHolder = (IntroduceViewHolder) holder;
-        //有数据 items.size() > 0
-        if (items.size() > 0) {
-            introduceViewHolder.footerLayout.setVisibility(View.VISIBLE);
-            introduceViewHolder.nameText.setText(items.get(position).getName());
-            introduceViewHolder.numText.setText("共" + items.get(position).getNum() + "题");
-            //1.显示题目总数
-            if (position == 0) {
-                introduceViewHolder.sectionLayout.setVisibility(View.VISIBLE);
-                total = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    total += items.get(i).getNum();
-                    introduceViewHolder.totalCountText.setText("共" + total + "题");
-                    introduceViewHolder.totalLabel.setText("题目总数量");
-                }
-            } else {
-                // Later rows hide the section so the total appears once, even when a holder that
-                // showed row 0 is reused further down.
-                introduceViewHolder.sectionLayout.setVisibility(View.GONE);
-            }
-            //没有数据
-        } else {
-            introduceViewHolder.totalCountText.setText("共0题");
+        //1.显示题目总数 (没有数据时为 0)
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            introduceViewHolder.totalCountText.setText("共" + sumCounts() + "题");
             introduceViewHolder.totalLabel.setText("题目总数量");
-            introduceViewHolder.sectionLayout.setVisibility(View.VISIBLE);
-            // Hides the per-type row, which has no item to show here.
-            introduceViewHolder.footerLayout.setVisibility(View.GONE);
+            return;
         }
+        //2.显示每种题型, 第 0 行是总数行, 所以下标减一
+        IntroduceBean.DataBean.TqTypeListBean item = items.get(position - 1);
+        introduceViewHolder.nameText.setText(item.getName());
+        introduceViewHolder.numText.setText("共" + item.getNum() + "题");
+    }
+
+    /**
+     * Sums every item's count; an empty list gives 0.
+     */
+    private int sumCounts() {
+        int total = 0;
+        for (IntroduceBean.DataBean.TqTypeListBean item : items) {
+            total += item.getNum();
+        }
+        return total;
     }
 
     @NonNull
